The country list can only show every country it is given. Someone who wants one country has to scroll through the whole list, which is slow when there are many. The list should accept the text a user types and show only the countries that fit it, by the start of any word in the name or by the exact country code, ignoring case and accents. Blank text shows everything again. The order stays as submitted, a selected country stays in the list even when it does not fit, and touches and selection must follow the rows actually shown. A newly submitted list respects the current text.

Today the adapter has one list, `countries`, and its comment says that only `submitList` replaces it. Whatever the owner submits is exactly what the rows show, so there is no way to narrow them except to submit a shorter list. The fragment builds the key provider and the item lookup from this same adapter and passes it the items through `submitList(items)`, so nothing on that path carries any search text.

The fragment could filter the items itself and submit the result. I decide against that, because the adapter already holds the two things a good search needs: the full submitted list and the `selectionTracker`. A filter outside would have to ask the tracker which rows to keep, and it would have to remember the full list as well. Inside the adapter, the owner only has to set one property, and every existing call to `submitList` stays valid.

The main constraint is that `countries` must keep meaning the rows the adapter last dispatched. The key provider searches `adapter.countries` for a key, and `onBindViewHolder` reads `countries[position]`. If I kept the full list in `countries` and filtered somewhere else, positions would no longer agree with rows, and a touch could resolve to the wrong country. So `countries` becomes the narrowed list, and the full one goes into a new private `submittedCountries`. The readers of `countries` then need no code change.

Both ways of changing the rows must go through the same steps: compare against the current list, replace `countries`, then dispatch. The comment under `submitList` explains why that order matters, namely that observers see the new list. I therefore keep that body as it is under the private name `showCountries`. `submitList` stores what it receives and calls `showCountries`, and so does the setter of the new `searchQuery` property. The comment on `countries` has to name `showCountries` instead of `submitList`, because otherwise it would be false.

For matching, a plain substring test is the obvious choice, but it works badly on country names. The query "us" would find Russia, Belarus and Austria as well as the United States. I match the start of words instead: every typed word must begin some word of the name. A query that consists of a single word also matches when it equals the country code. Case is ignored in both comparisons through the `ignoreCase` parameter, so I need no locale-dependent lowercasing.

Accents need care, because many people type without them. I decompose the text with `Normalizer`, drop the combining marks and split on everything that is not a letter, mark or number. The query and the names go through the same function, `toSearchWords`, so both are always reduced in the same way. Keeping the remaining marks inside words matters for scripts whose vowel signs are not letters, since splitting there would cut names into fragments.

Take three submitted countries: Germany with code DE, Denmark with code DK and Côte d'Ivoire with code CI. Under the present lines all three are shown and nothing can change that short of another submission. With the new lines and the query "de", Germany stays because the single word equals its code, and Denmark stays because its name starts with those letters. Côte d'Ivoire drops out, because its words "Cote", "d" and "Ivoire" do not begin with "de". The query "cote iv" becomes the two words "cote" and "iv", each of which begins one of those name words, so only Côte d'Ivoire remains.

Selection is the subtle part. If a selected country were filtered out, its key would have no position in the key provider, and the selection library may, depending on its version, drop keys whose items are gone. A user could then lose the current choice merely by typing. I avoid this by keeping every country that the tracker reports as selected, whether or not it fits the text. It also lets the user see the current choice next to the results. While `selectionTracker` is null, nothing counts as selected and only real matches remain.

One gap is left on purpose. If the owner selects a country by key while the search has left it out, `getPosition` returns -1 for it until the rows are next worked out. That is the same answer an unknown key gets today, so I only widen the comment on `getPosition` to say that a country left out by the search falls under it too.

Text without any word in it, such as an empty string, spaces or a lone hyphen, gives no search words. In that case `matchingCountries` returns the submitted list itself, not a copy. An owner that never sets `searchQuery` therefore gets the very list it submitted in `countries`, as it does now. When the typed text changes but its words do not, for example after a trailing space, the setter stores the text and leaves the rows alone.

The setter does its work on the calling thread, as the existing comment already says of `calculateDiff`. Splitting every name again on each keystroke would be wasteful, so `SearchableCountry` keeps the words of one submitted country. They are computed lazily, which means that a screen without a search field only pays for a small wrapper per country. I use `LazyThreadSafetyMode.NONE`, because an adapter is meant to be used from the main thread only.

I considered ranking the results, with names that start with the text placed first. That would move rows around while the user types, and it would depart from the order the owner chose. Filtering preserves the submitted order, and when the text is cleared the rows come back in their old places.

A test should submit the three countries above and check `countries` after the queries "de", "cote iv" and the empty string. It should also check that "us" finds the United States and not Russia. Another case should submit a new list while a query is set and expect the narrowed result straight away. With a tracker that reports Germany as selected, the query "cote" should leave both Germany and Côte d'Ivoire, in submitted order, and `getPosition` should agree with those rows.

@@ -2,9 +2,11 @@
  * Shows a list of country items in a RecyclerView and ties it to the RecyclerView selection
  * library, using each item's countryCode as the selection key. submitList diffs the old and new
  * lists through CountryDiffCallback, which hands each comparison to CountryItemCallback, then
- * swaps in the new list and dispatches the changes. CountryItemLookup and CountryKeyProvider turn
- * touches and positions into keys by reading the adapter's current countries. Binding marks a row
- * activated when the tracker reports its key as selected.
+ * swaps in the new list and dispatches the changes. Setting searchQuery narrows the submitted list
+ * to the countries whose name or code fits the typed words, keeps the selected ones, and takes the
+ * same path. CountryItemLookup and CountryKeyProvider turn touches and positions into keys by
+ * reading the adapter's current countries. Binding marks a row activated when the tracker reports
+ * its key as selected.
  */
 package app.country
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CountrySettingRowBinding
+import java.text.Normalizer
 
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
   /**
@@ -27,10 +30,28 @@
   var selectionTracker: SelectionTracker<String>? = null
   var countries: List<CountrySettingsItemModel> = emptyList()
     /**
-     * Only submitList replaces this list, so the lookup and the key provider read the same list
-     * the adapter last dispatched.
+     * Only showCountries replaces this list, so the lookup and the key provider read the same list
+     * the adapter last dispatched. While searchQuery has words in it, this may be only a part of
+     * the submitted list.
      */
     private set
+  /**
+   * The text the user is searching for. Setting it updates the rows at once. Text without any
+   * words in it shows every submitted country.
+   */
+  var searchQuery: String = ""
+    set(value) {
+      field = value
+      val newWords = SearchableCountry.toSearchWords(value)
+      // A trailing space or other punctuation gives the same words, so the rows stay as they are.
+      if (newWords != searchWords) {
+        searchWords = newWords
+        showCountries(matchingCountries())
+      }
+    }
+  private var searchWords: List<String> = emptyList()
+  private var submittedCountries: List<CountrySettingsItemModel> = emptyList()
+  private var searchableCountries: List<SearchableCountry> = emptyList()
 
   class CountryItemDetails(
     private val adapterPosition: Int,
@@ -65,8 +86,8 @@
     private val adapter: CountryAdapter
   ) : ItemKeyProvider<String>(scope) {
     /**
-     * indexOfFirst returns -1 when no country has this key. If two countries share a code, the
-     * first one wins.
+     * indexOfFirst returns -1 when no current country has this key, which includes a country that
+     * the search has left out. If two countries share a code, the first one wins.
      */
     override fun getPosition(key: String): Int = adapter.countries.indexOfFirst { it.countryCode == key }
     /**
@@ -116,6 +137,40 @@
     }
   }
 
+  /**
+   * A submitted country with the words of its name. The words are split on first use, so a screen
+   * that never searches does not pay for them.
+   */
+  private class SearchableCountry(val model: CountrySettingsItemModel) {
+    private val nameWords: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+      toSearchWords(model.displayName)
+    }
+
+    /**
+     * Every search word must start some word of the name. A single search word may also be the
+     * country code.
+     */
+    fun matches(searchWords: List<String>): Boolean {
+      val isCode = searchWords.singleOrNull()?.equals(model.countryCode, ignoreCase = true) ?: false
+      return isCode || searchWords.all { searchWord ->
+        nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+      }
+    }
+
+    companion object {
+      private val ACCENTS = Regex("\\p{Mn}+")
+      private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+      /**
+       * Names and queries both go through here, so an accent never decides whether they match.
+       */
+      fun toSearchWords(text: CharSequence): List<String> {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return withoutAccents.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+      }
+    }
+  }
+
   class CountryViewHolder(val countryName: TextView) : RecyclerView.ViewHolder(countryName)
 
   override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -133,6 +188,22 @@
   }
 
   fun submitList(newList: List<CountrySettingsItemModel>) {
+    submittedCountries = newList
+    searchableCountries = newList.map { SearchableCountry(it) }
+    showCountries(matchingCountries())
+  }
+
+  private fun matchingCountries(): List<CountrySettingsItemModel> {
+    if (searchWords.isEmpty()) return submittedCountries
+    return searchableCountries.filter {
+      // A selected country stays in the list, so its key always has a position and typing cannot
+      // make the tracker lose it.
+      val isSelected = selectionTracker?.isSelected(it.model.countryCode) ?: false
+      isSelected || it.matches(searchWords)
+    }.map { it.model }
+  }
+
+  private fun showCountries(newList: List<CountrySettingsItemModel>) {
     // The diff is computed against the still-current list; countries is replaced before the
     // updates are dispatched, so observers see the new list. calculateDiff runs on the calling
     // thread.
